When a server image is removed from the photo row of a screen built on GettingFileImageWithFragment, it stays in the list flagged isDeleted and its thumbnail is only hidden. The hidden item still occupies its slot, so the row keeps an empty gap for each removed image, and a row with every image removed still scrolls over blank space. Removed images should take no room in the row, and PhotoAdapter should not count them as items. The flagged images must stay in the list for the edit request, and onRemove must still receive the position in the list.

PhotoAdapter currently gives every entry of images an item: getItemCount returns images.size, and onBindViewHolder reads images[position] directly. A removed image is treated specially only through holder.imageView.setVisible(!image.isDeleted), which hides the view after the RecyclerView has already allotted an item to it.

That is the cause of the gap. The visibility of an item's root view does not affect layout in a RecyclerView: LinearLayoutManager measures each child it is given and advances by the measured size plus margins, whether the child is VISIBLE, INVISIBLE or GONE. The body of setVisible is defined elsewhere and probably toggles VISIBLE and GONE, but none of those values would close the slot. The simplest way to free the space is for the adapter not to report the item.

Dropping the image from imageList would close the gap too, but it would break the purpose of the flag. The comment on removeImage says that a server image is kept in the list flagged deleted because the edit sends the flag. If the entry were gone, the server would probably never learn of the removal. So the list has to keep the image, and the filtering belongs in the adapter.

Once the adapter leaves out flagged images, a position in the row and a position in images are no longer the same number. This matters for taps. The click listener passes bindingAdapterPosition to onRemove, and removeImage uses the number it receives to index imageList. Filtering the count alone would therefore make a tap remove the wrong image, which is worse than the gap. The translation from row position to list position has to arrive together with the filtering, in both the binding and the click listener.

Take three server images A, B and C, with B flagged. Today getItemCount returns 3, and position 1 is bound to B and hidden, so a blank slot stands between A and C. With the new code shownPositions returns 0 and 2, getItemCount returns 2, and row position 1 is bound to images[2], which is C, right next to A. When the user taps C, bindingAdapterPosition is 1 and listPositionOf(1) gives 2, so onRemove receives 2, the same value that it receives today. Without the translation it would receive 1, B would be flagged a second time and C would stay.

A second case is a flagged server image A followed by a picked file P. Today the adapter reports 2 items, and P sits behind an empty slot. With the new code it reports 1 item, and row position 0 maps to list position 1. A tap on P passes 1 to onRemove, so P is the image that gets removed. The list then holds only the flagged A, and the row has 0 items instead of one blank one.

I considered handing the adapter an already filtered copy of the list from the fragment. The adapter's own updateImageFileList would make that easy, but the positions given to onRemove would then refer to the copy, and every screen would have to translate them itself. The fragment is also not the only user: NewEventActivity constructs PhotoAdapter with its own list and opens its delete dialog from the position it receives. Keeping the translation inside the adapter leaves the constructor and the meaning of onRemove as they are for that screen.

I also considered computing the filtered positions once and storing them in the adapter. NewEventActivity calls notifyDataSetChanged on the adapter directly, without going through updateImageFileList, so a stored result would be stale after such a call unless the adapter also observed itself. Reading the list afresh in shownPositions avoids that, and it matches how images.size is read today. The cost is a short pass over the list for each count, bind and tap, which is negligible for a handful of photos attached to one item.

The edge cases of the tap need care. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is NO_POSITION, and the listener ignores the tap today. listPositionOf uses getOrElse, so an index of -1, or one past the last shown thumbnail, yields NO_POSITION as well, and the existing check in the listener still drops the tap. A quick second tap on a thumbnail that is being removed therefore does not reach its neighbour.

Recycled views need no extra handling. With setVisible gone from onBindViewHolder, nothing in the binding hides an ImageView any more, so a reused holder cannot carry over a hidden state. The import of setVisible then has no purpose and should go with it. For a list with no flagged image, shownPositions is simply every index in order, so the count, the binding and the value passed to onRemove are all equal to what they are now.

The comments have to follow the behaviour. The class description says that imageList is shown in the row, which should now distinguish the images kept from those removed. The description of onRemove should spell out that the position is the one in the list, because this is exactly the point where the two numberings can be confused. The comment on removeImage deserves the same precision.

A test should build PhotoAdapter over A, B and C with B flagged and expect an item count of 2. It should then bind row position 1, click it, and expect onRemove to receive 2, which pins down the translation and not just the filter. A further case should flag an image after the adapter is constructed, call notifyDataSetChanged directly and expect the lower count, since that is the path an outside screen takes. A list with no flags should keep its full count and pass positions through unchanged. The click case needs an attached and laid out RecyclerView, so it probably belongs in an instrumented test.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.models.common.Image
-import com.garlero.riseliving.setVisible
 import com.garlero.riseliving.ui.util.ImageLoader
 import com.garlero.riseliving.utils.BaseUtil
 import pl.aprilapps.easyphotopicker.DefaultCallback
@@ -20,7 +19,8 @@
 /**
  * A GettingImagesWithFragment whose photos are the item's images: imageList holds the images of
  * the item being written (server images it keeps, flagged isDeleted once removed, and picked local
- * files, isNew), shown in a row of thumbnails (adapterPhoto). The add-image view opens the photo
+ * files, isNew). The images not removed are shown in a row of thumbnails (adapterPhoto); a removed
+ * server image stays in imageList but takes no room in the row. The add-image view opens the photo
  * source dialog; picked photos join imageList and sendImages runs. A tap on a thumbnail removes
  * the image. screenTag names the screen in the log.
  */
@@ -39,7 +39,11 @@
         addImageView.setOnClickListener { showDialogSourceImage() }
     }
 
-    /** A server image is kept in the list flagged deleted (the edit sends the flag); a picked file is dropped. */
+    /**
+     * Removes the image at position, which counts in imageList and not in the row of thumbnails.
+     * A server image is kept in the list flagged deleted (the edit sends the flag); a picked file
+     * is dropped.
+     */
     private fun removeImage(position: Int) {
         val image = imageList.getOrNull(position) ?: return
         if (image.filePath.isNullOrEmpty() && !image.id.isNullOrEmpty()) {
@@ -74,13 +78,30 @@
         })
     }
 
-    /** The thumbnails of the images not removed; onRemove gets the position in the list. */
+    /**
+     * The thumbnails of the images not removed. An image flagged isDeleted stays in the list but is
+     * no item of the adapter, so a thumbnail's position in the row can be lower than the position of
+     * its image in the list; onRemove gets the position in the list.
+     */
     class PhotoAdapter(
         private var images: List<Image>,
         private val onRemove: (Int) -> Unit,
     ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
         class PhotoViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        /**
+         * The positions in the list of the images that have a thumbnail, in row order. Read from the
+         * list each time: a screen may change its list and call notifyDataSetChanged itself.
+         */
+        private fun shownPositions(): List<Int> = images.indices.filter { !images[it].isDeleted }
+
+        /**
+         * The position in the list of the image whose thumbnail is at rowPosition, or NO_POSITION
+         * when the row has no such thumbnail.
+         */
+        private fun listPositionOf(rowPosition: Int): Int =
+            shownPositions().getOrElse(rowPosition) { RecyclerView.NO_POSITION }
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateImageFileList(images: List<Image>) {
@@ -97,17 +118,16 @@
         }
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-            val image = images[position]
-            holder.imageView.setVisible(!image.isDeleted)
+            val image = images[listPositionOf(position)]
             val source = image.filePath?.let { Uri.fromFile(File(it)).toString() }
                 ?: BaseUtil.getResourceUrl(holder.imageView.context, image.url)
             ImageLoader.loadImage(holder.imageView, source, null)
             holder.imageView.setOnClickListener {
-                val index = holder.bindingAdapterPosition
+                val index = listPositionOf(holder.bindingAdapterPosition)
                 if (index != RecyclerView.NO_POSITION) onRemove(index)
             }
         }
 
-        override fun getItemCount(): Int = images.size
+        override fun getItemCount(): Int = shownPositions().size
     }
 }
